When a single payment channel in the gateway's list lacks its id or name, the whole list is lost and the caller is never told anything. Callers should be able to opt in to receiving the remaining, complete channels instead. The default behaviour stays unchanged.

parseProtocol tokenizes the LIST string into a JSONArray and builds one ChannelInfo per element. It calls getString for channel_id and channel_name unconditionally. If any element lacks either key, a JSONException is thrown partway through the loop. The catch block only prints the stack trace, so getProtocolPaymentSuccess is never reached. All the good channels already collected in channelInfos are discarded. From the caller's side the request simply goes silent. One malformed entry from the gateway should not have to make the payment screen show no channels at all.

The strict behaviour is documented in the loop comment and may be what some callers rely on, so I do not want to change it silently. Instead I am adding an opt-in boolean, set through a chainable setter in the same style as setDelegate. When it is enabled, an element that lacks channel_id or channel_name is skipped before a ChannelInfo is created. I considered making the failure path report through getProtocolPaymentFailed instead, but that still loses the usable channels. That is a separate concern, and so is the catch block.

The check uses has(), which the loop already uses for image_path. It is therefore exactly the condition under which getString would throw for a missing key. image_path stays optional and is handled as before. If every element is incomplete and the option is on, the delegate receives an empty list through the success callback. Callers should probably treat that the same way as a gateway that returns no channels. The existing caller sets only MAC, Marked and JsonToStr, so it keeps the strict behaviour until it opts in. The loop comment has to be corrected to mention the option.

Take LIST = [{"channel_id":"1","channel_name":"A"},{"channel_name":"B"}]. Today the second getString("channel_id") throws, and no delegate method is called. With the option off, the result is the same. With it on, getProtocolPaymentSuccess receives one ChannelInfo with id "1" and name "A". A test should pin down both the strict and lenient outcomes for this input, plus the all-incomplete case yielding an empty list.

@@ -49,6 +49,12 @@
 	public void setMAC(String mAC) {
 		MAC = mAC;
 	}
+	/**
+	 * When true, parseProtocol leaves out channel entries that lack channel_id or channel_name
+	 * instead of failing the whole list. Off by default.
+	 */
+	private boolean skipIncompleteChannels=false;
+	public ProtocolPayment setSkipIncompleteChannels(boolean skip){this.skipIncompleteChannels=skip;return this;}
 	@Override
 	public String packageProtocol() {
 		return Tools.getPacket("1", Marked, "1", JsonToStr, MAC);
@@ -73,9 +79,13 @@
 						JSONArray array=(JSONArray) listtoken.nextValue();
 						  for (int i = 0; i < array.length(); i++) {
 						   JSONObject temp=(JSONObject) array.get(i);
+						   if(skipIncompleteChannels&&(!temp.has("channel_id")||!temp.has("channel_name"))){
+							   continue;
+						   }
 						ChannelInfo info=new ChannelInfo();
 						// channel_id and channel_name are required, and a missing one throws
-						// JSONException before the delegate is called; image_path is optional.
+						// JSONException before the delegate is called, unless skipIncompleteChannels
+						// is set, in which case the entry is left out; image_path is optional.
 						info.setChannel_id(temp.getString("channel_id"));
 						info.setChannel_name(temp.getString("channel_name"));
 						if(temp.has("image_path")){
